A stock location knows only its immediate parent. There is no way to ask which locations it sits under, whether it lies somewhere inside a given location, or which hold inventory setting applies when its own is unset. Nor can a caller find out beforehand that a new parent would put a location underneath itself; the parent id is simply stored.

Please let the concrete entity answer these four questions. Answers must also come back when stored parents already form a loop. Existing getters, setters and DTO handling should behave exactly as they do now.

The entity holds a parent id and can load the one location that id points to. That is enough for a single step, but a parent relation is a tree of any depth, and the questions people ask of such a tree need the whole way up. At present anyone who wants them has to write their own loop over parent ids, and each loop has to decide again what to do about a root, a missing row or bad data. I want that decision made once, next to the parent id itself.

The second gap is on the writing side. setParentStockLocationId tests only whether the new id is null or NULL-valued; any other id goes straight into the field. So a location can be given itself, or one of its own descendants, as parent. A naive loop over such data never ends, which is why the walk and the question about a proposed parent belong together.

I build everything on one private walk that starts at an id and goes upward. It loads the location behind the id, records it under that id in a LinkedHashMap, reads the next parent id and repeats. It stops in three cases: there is no further parent, the id leads to no entity, or the id has been recorded already. The insertion order gives nearest first without sorting, and the keys double as the record of visited ids, so no separate set is needed.

To read an ancestor's values I go through getDTO rather than cast the loaded object to this concrete class. What comes back from getEntity is treated as a StockLocation here, and I would rather not assume that it is always this very class and never some stand-in for lazy loading. The cost is that getDTO also collects the descriptions from the language row, so each step does somewhat more work than a bare field read. Location trees are probably shallow, so I accept that in exchange for not leaning on the implementation type.

The ancestor walk begins at getParentStockLocationId, which calls verifyFreshState before it returns the id, so the new methods start from checked state like the existing getters. I do not start from the cached parent object. Going by id keeps every step the same, and the map needs the id as key in any case.

A loop through the entity itself needs one extra touch. Suppose location 1 has parent 2 and location 2 has parent 1. Walking up from location 1's parent records 2, then 1, then meets 2 again and stops. Location 1 would then appear among its own ancestors, which is useless to a caller. I remove the entity's own id from the result, leaving just 2. Nothing beyond it is lost, because whatever follows the entity on that path is its own parent chain, which has been recorded already. A location that is its own parent ends with no ancestors at all.

For hold inventory, the entity's own value wins whenever it is set; otherwise the nearest ancestor with a value decides, and if none has one the answer is null. I take null as the only meaning of unset. A location that explicitly carries a lookup value, whichever it is, does not inherit, since I have no grounds to rank one lookup value above another. The plain getter must stay as it is, because screens and DTOs need the stored value and not a derived one. Writing an inherited value back into the entity would turn a fallback into data, so the new method only reads.

Take locations 10, 20 and 30, where 30 has parent 20, 20 has parent 10, and only 10 has a hold inventory value. Asking 30 for its own setting gives null, and today the caller is left to climb. With the new method, 30 finds nothing of its own, reads 20 and finds null, reads 10 and returns that value. Its ancestors are 20 and then 10; it lies within 10, while 10 does not lie within 30.

Now take the same three locations and propose 30 as the parent of 10. Under the present lines the setter sees a non-null id that is not NULL-valued, stores 30 and clears the cached parent, and the loop is in place. The new check walks from 30 through 20 to 10, finds 10's own id on the way and answers false. Proposing 10 as the direct parent of 30 answers true, as the walk from 10 holds nothing but 10.

I considered making the setter reject a looping parent outright. The same setter probably also serves when the framework loads rows or copies a DTO, and an exception there would make existing bad data impossible to open, let alone repair. It would also turn a plain assignment into a series of reads. A question the caller can ask first leaves today's behaviour alone, and I say so in the comment above the setter so that nobody assumes it is guarded.

Some answers of the parent check deserve a reason. A null or NULL-valued candidate is allowed, since it makes the location a root. An entity without an id yet is allowed any parent, because no stored location can refer to it. The entity's own id is refused by direct comparison before any walk, so that answer holds even if the id cannot be loaded. A candidate that does not exist is allowed: the method judges loops only, and whether the row exists is a matter for other validation.

Both the visited check and the containment tests depend on StockLocation_Id comparing by value in equals and hashCode. That is probably so for a persistent identifier, but it should be confirmed, because with identity comparison the loop guard would work only if the same id object came round again. The methods are public on the concrete entity only. Code that holds just the StockLocation interface will need matching declarations there before it can call them, which is a separate step.

Tests should pin the three-level chain first: ancestor order, containment in both directions with the location itself excluded, and the inherited value. Then a set value on the middle location should win over the top one, and a value on the location itself should win over both. A root should give an empty list and its own hold inventory value, or null.

The loop cases matter most, ideally with a timeout: a self-parent, two locations pointing at each other, and a location whose parents loop without including it. For the last, with 5 under 6, 6 under 7 and 7 under 6, the ancestors of 5 should be 6 and 7, once each. I would also check that assigning a looping parent through the setter still succeeds, so that the new question does not quietly become a rule.

@@ -5,6 +5,8 @@
  * version from the DTO. completeSetAbstractDTO stamps this entity's id onto the DTO and passes the
  * descriptions to the language row. getDTO reads the same state back, with descriptions taken from
  * the row fetchLanguageEntity returns. Most getters call verifyFreshState; the setters do not.
+ * Questions about the whole hierarchy (ancestors, containment, inherited hold inventory, allowed
+ * parents) share one upward walk over the parent ids, fetchChainFrom, which also ends on loops.
  */
 package com.norritec.ccb.domain.meterread.stockLocation.entity;
 
@@ -16,7 +18,11 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.ccb.api.lookup.HoldInventoryLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
@@ -49,6 +55,26 @@
 		this.holdInventory = value;
 	}
 	
+	/**
+	 * Get the hold inventory value that applies to this location: its own value when one is set,
+	 * otherwise the value of the nearest ancestor that has one.
+	 *
+	 * @return the applicable value, or null if neither this location nor any ancestor has one
+	 */
+	public HoldInventoryLookup fetchEffectiveHoldInventory() {
+		HoldInventoryLookup ownValue = getHoldInventory();
+		if (ownValue != null) {
+			return ownValue;
+		}
+		for (StockLocation ancestor : fetchAncestorStockLocations()) {
+			HoldInventoryLookup inheritedValue = readDTO(ancestor).getHoldInventory();
+			if (inheritedValue != null) {
+				return inheritedValue;
+			}
+		}
+		return null;
+	}
+	
 	public StockLocation_Id getParentStockLocationId() {
 		verifyFreshState();
 		return parentStockLocationId;
@@ -57,7 +83,8 @@
 	// A NULL-valued id is stored as null, so later checks need only test for null. For example,
 	// passing StockLocation_Id.NULL leaves the field null, and fetchParentStockLocation then
 	// returns null. The cached parent is cleared in every case, so the next fetch loads the parent
-	// for the new id.
+	// for the new id. An id that would close a loop in the hierarchy is stored like any other;
+	// callers that care ask isAllowedParentStockLocationId first.
 	public void setParentStockLocationId(StockLocation_Id newId) {
 		if ((newId == null) || !newId.isNull()) {
 	        this.parentStockLocationId = newId;
@@ -68,6 +95,26 @@
 	    this._opt_parentStockLocation = null;
 	}
 	
+	/**
+	 * Tell whether this location could be placed under the given one without ending up, directly
+	 * or through other locations, underneath itself. Only loops are judged; whether the candidate
+	 * exists is not checked.
+	 *
+	 * @param candidateId id of the proposed parent; null or a NULL id stands for "no parent"
+	 * @return false if the candidate is this location or lies below it, true otherwise
+	 */
+	public boolean isAllowedParentStockLocationId(StockLocation_Id candidateId) {
+		StockLocation_Id ownId = getId();
+		// A location without an id cannot be anyone's parent yet, so no loop can run through it.
+		if (isMissing(candidateId) || isMissing(ownId)) {
+			return true;
+		}
+		if (candidateId.equals(ownId)) {
+			return false;
+		}
+		return !fetchChainFrom(candidateId).containsKey(ownId);
+	}
+	
 	// Loads the parent on the first call after the parent id is set and caches it until
 	// setParentStockLocationId clears the cache.
 	public StockLocation fetchParentStockLocation()  {
@@ -76,6 +123,27 @@
 			this._opt_parentStockLocation = (StockLocation) this.parentStockLocationId.getEntity();
 		}
 		return this._opt_parentStockLocation;
+	}
+	
+	/**
+	 * Get all locations above this one, the immediate parent first and the root last. If the
+	 * stored parents form a loop, each location is returned once and this one not at all.
+	 *
+	 * @return a new list, empty if this location has no parent
+	 */
+	public List<StockLocation> fetchAncestorStockLocations() {
+		return new ArrayList<StockLocation>(fetchAncestorsById().values());
+	}
+	
+	/**
+	 * Tell whether this location lies below the given one, at any depth. A location does not lie
+	 * within itself.
+	 *
+	 * @param locationId id of the possible ancestor
+	 * @return true if the given location is an ancestor of this one
+	 */
+	public boolean isLocatedWithin(StockLocation_Id locationId) {
+		return !isMissing(locationId) && fetchAncestorsById().containsKey(locationId);
 	}
 	
 	public void setDTO(DataTransferObject<StockLocation> dto) {
@@ -181,6 +249,40 @@
 		executeDelete();
 	}
 
+	private Map<StockLocation_Id, StockLocation> fetchAncestorsById() {
+		Map<StockLocation_Id, StockLocation> ancestors = fetchChainFrom(getParentStockLocationId());
+		// Only a loop leads back to this location, which is not its own ancestor.
+		ancestors.remove(getId());
+		return ancestors;
+	}
+
+	// Collects the location with the given id and everything above it, nearest first. The walk
+	// ends at a root, at an id without an entity, or at an id already collected, so it also
+	// terminates when the stored parents form a loop.
+	private static Map<StockLocation_Id, StockLocation> fetchChainFrom(StockLocation_Id startId) {
+		Map<StockLocation_Id, StockLocation> chain = new LinkedHashMap<StockLocation_Id, StockLocation>();
+		StockLocation_Id currentId = startId;
+		while (!isMissing(currentId) && !chain.containsKey(currentId)) {
+			StockLocation current = (StockLocation) currentId.getEntity();
+			if (current == null) {
+				break;
+			}
+			chain.put(currentId, current);
+			currentId = readDTO(current).getParentStockLocationId();
+		}
+		return chain;
+	}
+
+	// Other locations are read through their DTO, so that nothing is assumed about the class
+	// behind the StockLocation interface.
+	private static StockLocation_DTO readDTO(StockLocation location) {
+		return (StockLocation_DTO) location.getDTO();
+	}
+
+	private static boolean isMissing(Id id) {
+		return (id == null) || id.isNull();
+	}
+
 	public DataTransferObject<StockLocation> setAbstractDTOValues(DataTransferObject<StockLocation> newDto) {
 	    StockLocation_DTO dto = (StockLocation_DTO) newDto;
 	    Id id = getPrivateId();
